When a logged-out user taps the order action in chat, the request waits for a login with no end. If the user backs out of the login screen, the action keeps listening, and a later login from anywhere else tries to open the order picker unasked. After a successful login the picker is also opened too early, while the login screen may still be in front, and it depends on some view in the chat holding focus. The picker should open when the user returns to the chat after logging in, and an abandoned login or a closed chat should cancel the request.

The logged-out branch of onClick registers the action on the event bus, unless it is registered already, and launches the login screen. From then on the only thing that ends the registration is onEvent, which unregisters and calls showQiYuOrderPopupWindow straight away. So the request has exactly one way out, a LoginSuccessEvent, and the code treats every such event as the answer to the tap, however much later it comes and whatever screen caused it.

That gives two separate problems. The first is lifetime: backing out of login leaves the action subscribed, and the bus then holds the action, and probably through it the chat screen, for as long as nobody logs in. The second is timing: the event is probably posted by the login screen before it closes, so the popup is requested on a chat window that is still covered. The anchor makes this worse, because getCurrentFocus() may return null, and showAtLocation needs a real view to take the window token from.

Take a user who taps the action, presses back on the login screen, leaves the chat and logs in from a profile page an hour later. Today onEvent still runs at that point and, if a staff member counts as connected, tries to put the order popup on the old chat activity; otherwise it goes for the toast. With the new behaviour, the first return to the chat finds loginSucceeded false, ends the wait and shows nothing. The login an hour later reaches no subscriber here.

Now take the good path: tap, log in, return. Today the popup call happens inside the event delivery. In the new flow, onEvent only sets loginSucceeded to true, and the call happens when the chat activity resumes, with the wait already ended. The staff check is then made at that moment too, which is the right one: if the staff member left while the user was typing a password, the user gets the toast on the screen where it makes sense.

What I need is a signal for "the user is back in the chat", and the bus does not carry one. The platform does, through Application.ActivityLifecycleCallbacks, and that requires nothing from the login screen or the chat screen. I could put a time limit on the subscription instead, but any limit would be a guess, and a slow login would lose its popup. Dropping the subscription and only asking UserCenterUtil.isLoggedIn() on return is tempting as well. I prefer to keep the event, since it is the existing signal that a login has completed, and the onEvent method stays in place for the bus.

The watcher remembers the activity that was current at the tap and ignores all others, so the login screen resuming does not count as a return. It ends in one of two ways: that activity resumes, or it is destroyed. Both go through the same stop step, which takes the watcher off the application and the action off the bus, so the two registrations always end together. Destruction covers a chat screen closed by the system or rebuilt after a configuration change beneath the login screen; in that case the request is dropped and the user taps again, which is better than showing a popup on a dead window.

Repeated taps keep working through the guard that is already there. While the action is registered, a second tap starts neither a second subscription nor a second watcher, and it does not clear loginSucceeded either; it only launches login again, as now. The flag is reset to false only when a new wait begins, so a success from an earlier round cannot leak into a later, abandoned one. One limit remains: an event that arrives after the chat has resumed is missed. That would need a login screen that closes before it reports success, which still has to be checked, though it is unlikely.

For the anchor I use the decor view of the activity's window. A focused view in that window yields the same window token, so the popup keeps its place at the bottom, and the decor view exists whether or not anything has focus. This matters most just after a return from another screen, when focus may not have been restored. The comment above that call describes the focused view and has to change with it, as does the class comment about what LoginSuccessEvent does.

Tests should pin down four sequences: tap, success event, chat resumes, where the popup opens once and only on the resume; tap, chat resumes without an event, then a later event, where nothing opens; tap, chat destroyed, where the action is no longer registered on the bus; and two taps followed by one success, where there is still a single attempt. A resume of some other activity during the wait should change nothing, and opening the popup with no focused view in the chat should work.

@@ -1,13 +1,18 @@
 /*
  * Adds a chat-panel action that opens an order-picker popup for a logged-in user. If the user is
- * not logged in, the action subscribes itself to the event bus and launches the login screen. On
- * LoginSuccessEvent it unsubscribes and tries the popup again. The popup is shown only while a
+ * not logged in, the action subscribes itself to the event bus and launches the login screen. A
+ * LoginSuccessEvent received meanwhile is remembered, and the popup is tried again once the chat
+ * screen is back in front. Coming back without a login, or the chat screen being destroyed, drops
+ * the request. The popup is shown only while a
  * staff member is connected; otherwise a toast is shown. The popup is created once and reused on
  * later clicks.
  */
 package com.a5.mobile.qiyu.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.a5.mobile.R;
@@ -25,6 +30,8 @@
 
 public class QiyuOrderListAction extends BaseAction implements QiYuOrderPopupWindow.QiYuOrderPopupWindowListener{
     private QiYuOrderPopupWindow popupWindow = null;
+    // Whether a login has succeeded since the current wait for it began.
+    private boolean loginSucceeded = false;
 
     public QiyuOrderListAction(int iconResId, int textResId) {
         super(iconResId, textResId);
@@ -37,8 +44,12 @@
         } else {
             // The guard lets repeated clicks before login finish register this subscriber only
             // once, since greenrobot EventBus rejects registering the same object twice.
-            if (!Bus.getEventBus().isRegistered(this))
+            if (!Bus.getEventBus().isRegistered(this)) {
+                loginSucceeded = false;
                 Bus.getEventBus().register(this);
+                getActivity().getApplication()
+                        .registerActivityLifecycleCallbacks(new LoginReturnWatcher(getActivity()));
+            }
             LoginActivity.launch(getActivity());
         }
     }
@@ -61,9 +72,9 @@
             // A click while the popup is already open does nothing, so it is never shown twice.
             if (!popupWindow.isShowing()) {
                 popupWindow.showBackground();
-                // The popup is anchored at the bottom of the window that holds the currently
-                // focused view.
-                popupWindow.showAtLocation(getActivity().getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+                // The popup is anchored at the bottom of the activity's window. The decor view is
+                // used because no view may hold focus right after the login screen closes.
+                popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         } else {
             ToastUtils.showToast(getActivity(), R.string.qiyu_is_order_list_show);
@@ -72,9 +83,42 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event){
-        // Unregistering first makes the login listener one-shot, so a later login event does not
-        // reopen the popup.
-        Bus.getEventBus().unregister(this);
-        showQiYuOrderPopupWindow();
+        // The login screen may still cover the chat here, so the popup waits for the chat to resume.
+        loginSucceeded = true;
+    }
+
+    // Lives from launching the login screen until the chat screen resumes or is destroyed.
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity chatActivity;
+
+        LoginReturnWatcher(Activity chatActivity) {
+            this.chatActivity = chatActivity;
+        }
+
+        private void stop() {
+            chatActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Bus.getEventBus().unregister(QiyuOrderListAction.this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != chatActivity)
+                return;
+            stop();
+            if (loginSucceeded)
+                showQiYuOrderPopupWindow();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == chatActivity)
+                stop();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
